The followed-news list fails and skips in ways that leave no trace in the log. Today the log shows the raw response body and the network error code, and nothing else. It never says which page was requested, whether a load-more or refresh was skipped, or why an appended page was thrown away. It also hides whether a reply was unparsable or refused with a code, which broadcast caused a reload, and what happened to a favourite toggle for a given post. I want each of these decisions logged with enough list state to explain them. Nothing the user sees should change.

This fragment makes a lot of quiet decisions about its list, and almost none of them reach the log. The load path is `getUserFocuseArtNews`. Its success callback logs the raw body as "艺讯 ：" + value, and its failure callback logs code + ":" + value. Neither line says which page was asked for. Neither says what the fragment then did with the answer. When the list looks wrong, a developer reading the log has a body and no context.

Start with the guards. `onRefresh` and `onLoadMore` both do nothing while `isLoading` is true, and `onLoadMore` also does nothing when `isMore` is false. Both skips are silent. `onScrollStateChanged` calls `onLoadMore` on every state change while the last row is visible. So a user scrolling to the bottom produces either a request or a skip, and today only the request leaves anything behind, and even that is just the response body. I want each skip logged at debug level along with the list state, so "why didn't more rows appear" can be answered from the log. Debug level is right because the scroll path can hit these branches repeatedly.

The request itself also needs a log line. `initData` calls `getUserFocuseArtNews(1, pageSize)` without checking `isLoading`. The reload button does this, and so does every reload branch in the broadcast receiver. A second request can therefore start while one is already in flight. That is the interesting case. When the earlier request returns, it sets `isLoading` to false while the later one is still pending. When I log the start of each request, I will log a warning if `isLoading` is already true at that moment, and an info line naming the page and size.

Most of these lines want the same context: adapter row count, the `pageIndex` field, `isMore` and `isLoading`. Building that string by hand in every message would be noisy. It would also be error-prone inside the callbacks, where the parameter `pageIndex` shadows the field. So I will add one small private method that describes the list state. Because it is a separate method, `pageIndex` there always means the field. In the callbacks, the bare `pageIndex` in the messages means the requested page. That split is exactly what the existing comment at the top of the method describes, so the comment stays true.

The success callback has the most hidden branching. If an appended page (requested page above 1) arrives while the adapter is null, or with no users, the rows are dropped and the counter does not advance. Nothing is logged. Here is a concrete case. Page 2 is in flight when an article-change broadcast nulls the adapter and reloads page 1. Page 2 then returns with code 0. Today the page is discarded without a word. `isMore` is recomputed to false because the adapter is null, and `isLoading` drops to false while page 1 is still pending. With the new lines, the log shows "page 2 dropped: no adapter to append to", followed by a total_found line reporting "no adapter, … isMore=false, isLoading=true". That is the exact state needed to understand the later behaviour.

The first-page branch splits three ways. There is a rebuild with N rows. There is an empty page shown as the empty screen, which sets the counter to 0. And there is an empty page ignored because an earlier list still has rows. The third case is especially confusing to users, since the list simply doesn't change. Each of the three gets its own line. After the `isMore` computation, one line records `total_found` together with the resulting state. Take the example in the `onLoadMore` comment: 30 found, 12 per page. After page 1 the log reads "total_found=30 (12 rows, pageIndex=1, isMore=true, …)". After page 3 it shows 30 rows and isMore=false. That makes the paging arithmetic checkable from the log.

The rejection branch is where two different causes collapse into one display. A body that `JsonUtil.JsonToBean` cannot parse gives a null model. A parsed body with a non-zero `code` gives a model whose code is the reason. Today both lead to the error screen or the "加载失败" toast, and nothing records which one happened. I will log a warning that separates the two and includes the numeric `code` when there is one. `UserFocuseArtNewsStatusModel` is only ever read for `code` and `data` in this class. It may not have a message field, so I will not reach for one.

In the failure callback, the existing info line becomes a warning that adds the requested page and the list state after `stopLoad`. `ToastUtil.showNetMsg` still follows, unchanged, so the user-facing behaviour is the same.

The broadcast receiver is the other place where the list changes without explanation. I will log every incoming action together with the list state on arrival, before any branch nulls the adapter. That single line covers the three article-change reloads without repeating a log line in each branch. For the favourite action, the existing comment notes that a missing `favorited` extra reads as 0, which the adapter treats as not favorited. That silently unfavourites a row, so an intent without the extra deserves a warning; `Intent.hasExtra` checks this without changing what `getIntExtra` returns.

Two more receiver paths get logs. When the adapter is null, a favourite or comment broadcast is dropped; I will log that as ignored. Otherwise I will log the post id and value being applied. The final `else` branch only catches the login and logout actions, and it gets a line saying the sign-in state changed and the list is being rebuilt.

The favourite toggle is the last gap. The code-102 branch clears stored user info and opens the login screen. The generic branch toasts either the server message or "失败". The network failure logs only code and value. None of these says which post was involved. Each branch now logs `post.id`: with the server message for 102, with the code and message when the model parsed, and as "could not be parsed" when it did not. The failure line gains the post id as well.

The successful toggle needs nothing extra. It sends the favourite broadcast, and the receiver now logs the post id and new state on arrival. So a toggle on a post with favorited 1 that gets code "0" shows up as "fav broadcast: post_id=…, favorited=0". A code that is neither "0" nor "102" shows up as "rejected with code … : message", with the post id included.

All new calls are to `LogUtils`, which the file already uses. I use its `d`, `i` and `w` levels from the same xUtils class, plus `Intent.hasExtra`, which belongs to the platform. No toast, view status, counter, flag or broadcast changes. No branch changes its outcome; the only added `else` blocks contain nothing but a log call. The page counter is read for messages only. Callers that construct the fragment and hand it to the pager adapter see nothing different.

A test should assert two things for the concurrent-reload scenario. First, the warning about a request starting while another is in flight appears. Second, the dropped-page line names the requested page. For an unparsable body on page 1 with no adapter, the test should check that the parse warning appears and that the error screen is still shown. For a favourite broadcast without the `favorited` extra, it should check that the warning is logged and that `updateData` still receives 0.

@@ -130,20 +130,32 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // Logged before any branch drops the adapter, so the line shows the list as it
+                // was when the broadcast arrived.
+                LogUtils.i("broadcast " + action + " (" + describeListState() + ")");
                 // A missing favorited extra reads as 0, which the adapter receives as not
                 // favorited.
                 if (IntentAction.IntentAction_Fav.equals(action)) { // 收藏取消收藏
+                    if (!intent.hasExtra("favorited")) {
+                        LogUtils.w("fav broadcast without favorited extra, treated as not favorited");
+                    }
                     int favorited = intent.getIntExtra("favorited", 0);
                     int post_id = intent.getIntExtra("post_id", 0);
                     if (fragment_ArtManager_MyFouseListAdapter != null) {
+                        LogUtils.i("fav broadcast: post_id=" + post_id + ", favorited=" + favorited);
                         fragment_ArtManager_MyFouseListAdapter
                                 .updateData(post_id, favorited);
+                    } else {
+                        LogUtils.i("fav broadcast for post_id=" + post_id + " ignored, no list built yet");
                     }
                 } else if (IntentAction.IntentAction_Comment.equals(action)) { // 评论
                     int post_id = intent.getIntExtra("post_id", 0);
                     if (fragment_ArtManager_MyFouseListAdapter != null) {
+                        LogUtils.i("comment broadcast: post_id=" + post_id);
                         fragment_ArtManager_MyFouseListAdapter
                                 .addCommentCount(post_id);
+                    } else {
+                        LogUtils.i("comment broadcast for post_id=" + post_id + " ignored, no list built yet");
                     }
                 }else if (IntentAction.IntentAction_ARTGUANZHU.equals(action)) {// 针对于文章的已关注
                     // Dropping the adapter first makes the reload behave like a first load, so a
@@ -159,6 +171,7 @@
                 }else {
                     // Reached by the login and logout actions, the only registered actions not
                     // matched above, so any sign-in change rebuilds the list from page 1.
+                    LogUtils.i("sign-in state changed (" + action + "), rebuilding the list from page 1");
                     fragment_ArtManager_MyFouseListAdapter = null;
                     initData();
                 }
@@ -209,6 +222,8 @@
         // merging.
         if (!isLoading) {
             getUserFocuseArtNews(1, pageSize);
+        } else {
+            LogUtils.d("refresh skipped, a request is already in flight (" + describeListState() + ")");
         }
     }
 
@@ -220,7 +235,13 @@
             if (isMore) {
                 System.gc();
                 getUserFocuseArtNews(pageIndex + 1, pageSize);
+            } else {
+                // Debug level, since the scroll listener reaches this on every state change at
+                // the end of the list.
+                LogUtils.d("load more skipped, no more rows (" + describeListState() + ")");
             }
+        } else {
+            LogUtils.d("load more skipped, a request is already in flight (" + describeListState() + ")");
         }
     }
 
@@ -343,6 +364,16 @@
     }
 
     /**
+     * Summary of the list state for log lines: adapter rows, the page counter field and the load
+     * flags.
+     */
+    private String describeListState() {
+        String rows = fragment_ArtManager_MyFouseListAdapter == null ? "no adapter"
+                : fragment_ArtManager_MyFouseListAdapter.getCount() + " rows";
+        return rows + ", pageIndex=" + pageIndex + ", isMore=" + isMore + ", isLoading=" + isLoading;
+    }
+
+    /**
      * @param pageIndex
      * @param pageSize
      * @description 获取关注的艺闻列表
@@ -350,6 +381,12 @@
     public <T> void getUserFocuseArtNews(int pageIndex, int pageSize) {
         // Inside the callbacks pageIndex means this parameter, the page requested; the field is
         // reached as Fragment_ArtManager_MyFouseList.this.pageIndex.
+        // initData does not check isLoading, so a reload can start while another request is
+        // still pending; that overlap is worth a warning.
+        if (isLoading) {
+            LogUtils.w("requesting page " + pageIndex + " while another request is in flight (" + describeListState() + ")");
+        }
+        LogUtils.i("requesting page " + pageIndex + ", size " + pageSize + " (" + describeListState() + ")");
         isLoading = true;
         ArtNewsServer.getUserFocuseArtNews(getActivity(), pageIndex, pageSize,
                 new HttpCallBack() {
@@ -372,9 +409,14 @@
                                 if (fragment_ArtManager_MyFouseListAdapter != null && model.data != null && model.data.users != null) {
                                     fragment_ArtManager_MyFouseListAdapter.add(model.data.users);
                                     Fragment_ArtManager_MyFouseList.this.pageIndex++;
+                                    LogUtils.i("page " + pageIndex + " appended " + model.data.users.size() + " rows");
+                                } else {
+                                    LogUtils.w("page " + pageIndex + " dropped: "
+                                            + (fragment_ArtManager_MyFouseListAdapter == null ? "no adapter to append to" : "response has no users"));
                                 }
                             } else { // 第一次加载
                                 if (model.data != null && model.data.users != null && model.data.users.size() != 0) {
+                                    LogUtils.i("page " + pageIndex + " loaded with " + model.data.users.size() + " rows, list rebuilt");
                                     setViewShowStatus(2);
                                     fragment_ArtManager_MyFouseListAdapter = new Fragment_ArtManager_MyFouseListAdapter(getActivity(), model.data.users);
                                     fragment_ArtManager_MyFouseListAdapter.setOnFavCommentClickListener(Fragment_ArtManager_MyFouseList.this);
@@ -387,8 +429,12 @@
                                     // is listed; if an earlier list still has rows, it stays as
                                     // shown and the page counter is unchanged.
                                     if (fragment_ArtManager_MyFouseListAdapter == null || (fragment_ArtManager_MyFouseListAdapter != null && fragment_ArtManager_MyFouseListAdapter.getCount() == 0)) {
+                                        LogUtils.i("page " + pageIndex + " is empty, showing the empty screen");
                                         setViewShowStatus(3);
                                         Fragment_ArtManager_MyFouseList.this.pageIndex = 0;
+                                    } else {
+                                        LogUtils.i("page " + pageIndex + " is empty, keeping the "
+                                                + fragment_ArtManager_MyFouseListAdapter.getCount() + " rows already shown");
                                     }
                                 }
                             }
@@ -399,7 +445,15 @@
                             if (fragment_ArtManager_MyFouseListAdapter != null && fragment_ArtManager_MyFouseListAdapter.getCount() < total_found) {
                                 isMore = true;
                             }
+                            LogUtils.i("total_found=" + total_found + " (" + describeListState() + ")");
                         } else {
+                            // A null model and a non-zero code end in the same display, so the
+                            // log is the only place that tells them apart.
+                            if (model == null) {
+                                LogUtils.w("page " + pageIndex + " response could not be parsed");
+                            } else {
+                                LogUtils.w("page " + pageIndex + " rejected with code " + model.code);
+                            }
                             // 没有缓存数据
                             if (fragment_ArtManager_MyFouseListAdapter == null) {
                                 setViewShowStatus(4);
@@ -422,7 +476,7 @@
                         }
                         isLoading = false;
                         stopLoad();
-                        LogUtils.i(code + ":" + value);
+                        LogUtils.w("page " + pageIndex + " request failed, " + code + ":" + value + " (" + describeListState() + ")");
                         ToastUtil.showNetMsg(getActivity(), code, value);
                     }
                 });
@@ -470,6 +524,7 @@
                                 && "102".equals(model.code)) {
                             // Code 102 clears the stored user info and opens the login screen with
                             // a bottom-enter animation, then shows the server's message.
+                            LogUtils.w("toggle_favorite post_id=" + post.id + " needs login again: " + model.message);
                             LocalDataUtil.clearUserInfo(getActivity());
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
@@ -480,8 +535,11 @@
                             // A null model means the body could not be parsed into CodeModel, so a
                             // generic failure text is shown in place of a server message.
                             if (model != null) {
+                                LogUtils.w("toggle_favorite post_id=" + post.id + " rejected with code "
+                                        + model.code + ": " + model.message);
                                 ToastUtil.showShortToast(getActivity(), model.message);
                             } else {
+                                LogUtils.w("toggle_favorite post_id=" + post.id + " response could not be parsed");
                                 ToastUtil.showShortToast(getActivity(), "失败");
                             }
                         }
@@ -490,7 +548,7 @@
                     @Override
                     public void failure(String value, int code) {
                         dismissCustomProgressDialog();
-                        LogUtils.i(code + ":" + value);
+                        LogUtils.w("toggle_favorite post_id=" + post.id + " failed, " + code + ":" + value);
                         ToastUtil.showNetMsg(getActivity(), code, value);
                     }
                 });
